The address management test only covers actions that are carried through: an address is saved, a default is saved, a delete is confirmed. Nothing checks that backing out is harmless. An edit screen that stored its fields on the way out, or a delete that ran before it was confirmed, would go unnoticed, even though either one damages a user's address book. Please cover leaving the add screen and the edit screen without saving, and dismissing the delete confirmation. Each time, the list and the server should still hold the seeded address exactly as before. Keep all existing checks.

The existing test follows one successful path. Both places where it works inside an edit screen end with tap(save(edit)), and the delete step ends with tapInDialog("删除"). Every visit to the form is therefore expected to change the server. The opposite promise, that leaving without saving changes nothing, is not stated by these steps. It is an easy promise to break, for example by sending the default flag as soon as the switch is toggled, or by storing the form when the screen pauses.

The editing helper is the reason such a case cannot simply be written today. It calls fill(edit) and then runs waitUntil { edit.isFinishing }. If a caller passes a fill that types a name and never taps save, nothing in the helper closes the screen, so that wait has nothing to wait for. The caller would have to finish the activity inside its own lambda. It also could not pause the edit screen, because the helper keeps only the activity from follow(AddressEditActivity::class.java).get() and drops the controller.

I therefore give editing a saves parameter with a default of true. When it is true, the helper taps the save button itself after fill. When it is false, the helper closes the screen instead. The two existing uses lose their own tap(save(edit)) as the last statement of the lambda, and the tap happens at the same point in the sequence, straight after the lambda returns. Their assertions that save is enabled stay inside the lambda and still run before the tap.

I considered leaving the taps with the callers and using the flag only for closing. In that form, saves = true would mean only that the caller has promised to tap, and a forgotten tap would show up as a wait that never succeeds. With the tap in the helper, the parameter describes what really happens. The alternative of a second helper for abandoned screens would repeat the pause, follow, settle and resume sequence, and the order of those calls is what the helper's comments take care to explain.

For the abandoned branch I call edit.finish() and then screen.pause(). I choose finish() over onBackPressed() because the outcome of a back press depends on the platform level and on whether the activity is the task root, and this test is about stored data, not about the back key. The pause matters because finish() under Robolectric does not by itself take the controller through onPause. Without it, a form that saves itself in onPause would still pass. The wait on isFinishing can stay common to both branches, since finish() has already made it true in the second one.

The list is resumed afterwards, followed by the existing settle(500). That order suits the new case as well: a request sent while the form closes gets time to arrive, and the list gets time to redraw, before anything is compared. A check made immediately after closing could pass only because the unwanted request had not landed yet.

The comparison needs a snapshot of values and not of objects. The mine function filters server.shop.addresses and returns the Address instances themselves. If the server updates an address in place, which it may well do, a list kept from before would show the new name too, and the two lists would compare equal. So I add a stored function that copies the name, phone, province, city, area, detail and is_default of each address into plain lists. Those copies keep their old values whatever happens to the instances later.

Take the abandoned add as an example. The account starts with one address, so the snapshot has one entry. The form is given a name, the phone 13900000005, a detail and an area, and the default switch is toggled. Under the present lines this visit can only end in a save, which would give two addresses. Under the new lines the screen closes unsaved and stored() must still equal the one-entry snapshot. If closing the form did store it, there would be two entries and the comparison would fail.

The add form should be complete and saveable when it is left, which is why the new case asserts that save is enabled just before closing. With an incomplete form, an unwanted save might be rejected by validation and the test would pass for the wrong reason. Toggling the default switch also matters: if it took effect early, the seeded address would lose its mark, and both is_default in the snapshot and the visible item_address_defaultTxt would reveal that.

The area picker is needed in this case too, so its steps move into a small pickArea helper with the wheel index as a parameter. The first test calls it with 3, the same index that it sets today, and its check of the resulting area text stays where it is. The comment that says the text is asserted two lines below would be wrong after the move, so it has to be reworded inside the helper.

For the delete step I use ShadowDialog.getLatestDialog(), which the picker code already relies on, and call cancel() on the result. I do not want to depend on the label of a cancel button. There is one trap: the picker was the latest dialog earlier in the same test, so if tapping delete opened nothing, I could be holding that old dialog. Asserting isShowing before cancelling rules this out, because the picker should have been dismissed by then.

After each of the three abandoned actions, one shared assertion checks the snapshot, the single name in the list, and the visible default mark. Checking both sides is worthwhile, because a list that dropped its row while the server kept the address would also be a fault. The comment at the top of the file gains a sentence about the second test, since it currently describes only the successful sequence.

@@ -4,7 +4,8 @@
  * the new one into the default while renaming it, and deletes the first. After each step it checks
  * both the list rows and the addresses stored on the server, which mine reads. The list activity
  * is paused while an edit screen runs and is resumed once that screen finishes, as it would be
- * when the edit screen covers it.
+ * when the edit screen covers it. A second test leaves the edit screen and the delete dialog
+ * without confirming, and checks that the list and the server keep the seeded address as it was.
  */
 package com.syvedex.shop
 
@@ -32,6 +33,9 @@
      */
     private fun mine(): List<Address> = synchronized(server) { server.shop.addresses.filter { it.user_id == server.userByPhone(PHONE)!!.id } }
 
+    /** The fields of [mine] copied out, so a later change to an address cannot alter an earlier snapshot. */
+    private fun stored() = mine().map { listOf(it.name, it.phone, it.province, it.city, it.area, it.address, it.is_default) }
+
     /** My tab → address management, its list loaded. */
     private fun openAddresses(): ActivityController<AddressActivity> {
         // Empties Robolectric's queue of started activities, so starts left over from earlier
@@ -45,14 +49,26 @@
 
     private fun list(a: AddressActivity) = a.findViewById<RecyclerView>(R.id.cRecyclerView)
 
-    /** Runs an edit screen the address list started, then brings the list back to the front. */
-    private fun editing(list: ActivityController<AddressActivity>, fill: (AddressEditActivity) -> Unit) {
+    /**
+     * Runs an edit screen the address list started, then brings the list back to the front. After
+     * [fill] the save button is tapped, or, if [saves] is false, the screen is closed unsaved.
+     */
+    private fun editing(list: ActivityController<AddressActivity>, saves: Boolean = true, fill: (AddressEditActivity) -> Unit) {
         // The list is paused before the edit screen is taken over, so the two activities go
         // through their lifecycles in the order they would on a device.
         list.pause()
-        val edit = follow(AddressEditActivity::class.java).get()
+        val screen = follow(AddressEditActivity::class.java)
+        val edit = screen.get()
         settle()
         fill(edit)
+        if (saves) {
+            tap(save(edit))
+        } else {
+            // finish() alone does not run onPause here, so the screen is paused as well; anything
+            // it stored on its way out would then reach the server.
+            edit.finish()
+            screen.pause()
+        }
         // Saving is expected to finish the edit screen, so the list is only resumed after that.
         waitUntil { edit.isFinishing }
         list.resume()
@@ -60,6 +76,22 @@
     }
 
     private fun save(edit: AddressEditActivity) = edit.v<View>(R.id.address_edit_saveBtn)
+
+    /** Opens the area picker, puts its third wheel on [index] and confirms. */
+    private fun pickArea(edit: AddressEditActivity, index: Int) {
+        tap(edit.v(R.id.address_edit_selectLayout))
+        val picker = ShadowDialog.getLatestDialog()
+        // Sets the wheel directly instead of scrolling it.
+        picker.findViewById<WheelView>(R.id.options3).currentItem = index
+        tapInDialog("确定")
+    }
+
+    /** The server still holds [before], and the list shows the seeded address alone, as the default. */
+    private fun assertUntouched(a: AddressActivity, before: List<Any?>) {
+        assertEquals(before, stored())
+        assertEquals(listOf("张三"), column(list(a), R.id.item_address_nameTxt))
+        assertEquals(View.VISIBLE, row(list(a), "张三").findViewById<View>(R.id.item_address_defaultTxt).visibility)
+    }
 
     @Test
     fun listAddWithAreaPickerEditToDefaultAndDelete() {
@@ -80,19 +112,13 @@
             type(edit, R.id.address_edit_nameEdit, "王五")
             type(edit, R.id.address_edit_phoneEdit, "1390000")
             type(edit, R.id.address_edit_addressInfoEdit, "示例大道9号")
-            tap(edit.v(R.id.address_edit_selectLayout))
-            val picker = ShadowDialog.getLatestDialog()
-            // Sets index 3 on the third wheel directly; the area text this produces is asserted
-            // two lines below.
-            picker.findViewById<WheelView>(R.id.options3).currentItem = 3
-            tapInDialog("确定")
+            pickArea(edit, 3)
             assertEquals("北京市北京市海淀区", edit.v<TextView>(R.id.address_edit_addressTxt).text.toString())
             // The phone typed so far has only seven digits, so save stays disabled even with every
             // other field filled; the eleven-digit number typed next enables it.
             assertFalse(save(edit).isEnabled)
             type(edit, R.id.address_edit_phoneEdit, "13900000005")
             assertTrue(save(edit).isEnabled)
-            tap(save(edit))
         }
         waitUntil { column(list(a), R.id.item_address_nameTxt).size == 2 }
         // The new address is stored as non-default ("0"), because the one seeded earlier is still
@@ -110,7 +136,6 @@
             // Toggles the default switch on the edit screen; after saving, is_default "1" on this
             // address is checked against the server.
             edit.v<View>(R.id.address_edit_compat).performClick()
-            tap(save(edit))
         }
         waitUntil { column(list(a), R.id.item_address_nameTxt).first() == "王小五" }
         // Sorting puts the renamed address first. The earlier default now holds "0", so the
@@ -129,4 +154,39 @@
         settle()
         assertEquals(listOf("王小五"), column(list(a), R.id.item_address_nameTxt))
     }
+
+    @Test
+    fun leavingWithoutConfirmingChangesNothing() {
+        login()
+        accountHolds(listOf(beijing()))
+        val ac = openAddresses()
+        val a = ac.get()
+        waitUntil { column(list(a), R.id.item_address_nameTxt) == listOf("张三") }
+        val before = stored()
+
+        // add: the form is complete and asks to be the default, so only the missing save holds it back
+        tap(a.v(R.id.address_addBtn))
+        editing(ac, saves = false) { edit ->
+            type(edit, R.id.address_edit_nameEdit, "王五")
+            type(edit, R.id.address_edit_phoneEdit, "13900000005")
+            type(edit, R.id.address_edit_addressInfoEdit, "示例大道9号")
+            pickArea(edit, 3)
+            edit.v<View>(R.id.address_edit_compat).performClick()
+            assertTrue(save(edit).isEnabled)
+        }
+        assertUntouched(a, before)
+
+        // edit: a new name is typed over the stored one
+        tap(row(list(a), "张三").findViewById(R.id.item_address_editLayout))
+        editing(ac, saves = false) { edit -> type(edit, R.id.address_edit_nameEdit, "李四") }
+        assertUntouched(a, before)
+
+        // delete: the dialog must be a new one on screen, not the area picker from before
+        tap(row(list(a), "张三").findViewById(R.id.item_address_delLayout))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle(500)
+        assertUntouched(a, before)
+    }
 }
